Tab pages that the host switches with fragment hide and show transactions get wrong visibility from the fragment base class. Hiding or showing a fragment does not pause or resume it. So a hidden page reports itself visible, receives onVisibleToUser(true), and runs its lazy initialisation at the same moment as the page actually on screen. Switching tabs afterwards reports nothing at all. Visibility should also follow hide and show, including when a parent fragment is hidden. Lazy initialisation should wait until a page is really shown. Pages that are never hidden must behave as they do today.

Today the base fragment works out visibility only from onResume and onPause. onResume sets isVisibleToUser to true without condition. It computes show from isAdded(), isCreatView and that same flag, passes show to onVisibleToUser, and runs onLazyInitView once if isLazyInit is still set. onPause sets the flag back to false and reports false. The lifecycle is the only input. Nothing in the class looks at isHidden(), and it does not override onHiddenChanged.

That is fine for a pager that caps lifecycle states, where only the current page is resumed. It is wrong for a host that adds every tab once and then flips between them with hide() and show(). There every tab reaches the resumed state together. Each one hears onVisibleToUser(true), each one reports isVisibleToUser() as true, and each one runs onLazyInitView right away. The point of lazy init is to defer work such as loading spinners and requests until the page is seen, and that is lost. A later show or hide leaves the fragment resumed, so neither callback fires and subclasses never learn about the switch. The tab test, which compares isVisibleToUser() against the selected tab, depends on exactly this flag being right.

Here is a concrete case. A host adds A and B and hides B, then both resume. Under the present lines B gets onVisibleToUser(true), isVisibleToUser() returns true, and onLazyInitView(getArguments()) runs for B. When the user then shows B and hides A, nothing fires for either fragment. A still says it is visible and B gets no new call. Under the new lines, B's resume computes show as false because isHidden() is true. B gets onVisibleToUser(false), its flag is false, and its lazy init stays armed. A resumes normally with true and its lazy init runs. On the switch, A's onHiddenChanged reports false. B's onHiddenChanged reports true and then runs its deferred onLazyInitView.

I want one private step that both the lifecycle callbacks and the hidden callback go through. It stores the state in isVisibleToUser, calls onVisibleToUser, and runs the lazy init when the new state is visible and isLazyInit is still set. The visibility test also goes in one place. The fragment counts as shown when it is added, has its view, is not hidden itself, and has no hidden fragment above it in the getParentFragment() chain. The check has to climb the parents because a child fragment inside a hidden tab is not hidden itself, yet the user cannot see it.

The hidden callback has to know whether the fragment sits between onResume and onPause. A hide or show before resume must not report true early. The next onResume will compute the right value anyway. I could ask Fragment.isResumed(), but its value inside onResume and onPause depends on the order in which the library moves its state around the callback. A private flag that I set and clear in those two callbacks is unambiguous, so I track that myself.

Children are the other half of the nesting problem. Hiding a parent calls onHiddenChanged on the parent only. Its children hear nothing. So after the parent updates itself, it walks getChildFragmentManager().getFragments() and asks each BasicFragment child to re-evaluate, and that child does the same for its own children. The re-evaluation returns at once for a fragment that is not resumed. That also keeps the child manager from being touched when it should not be. onHiddenChanged only runs on an attached fragment, so asking for the child manager there is safe. The re-evaluation reports only when the computed value differs from the stored one. Without that check, showing a parent whose child was hidden on its own would send that child a second, spurious false.

I keep onResume and onPause as they are in one respect: they still always call onVisibleToUser. onResume reports the computed value and onPause reports false every time. A subclass such as the weather page, which overrides onVisibleToUser, therefore gets the same sequence as before on any fragment that is never hidden. For such a fragment isHidden() is false and no parent is hidden, so show comes out as isAdded()&&isCreatView, which is exactly today's expression. Lazy init then fires on the first visible resume as before.

One visible difference for callers is the meaning of isVisibleToUser(). Its comment says true between onResume and onPause. After the change it is true only while the fragment is resumed and shown. It is also false on a resume where the view is missing, which today leaves it true. That stricter meaning is the one the tab test expects, so I accept it and rewrite the field comment. The comments on the class, on isLazyInit, on onVisibleToUser and the worked example inside onResume describe resume-only behaviour, so they all need correcting. The header should say that hide and show transactions count too.

onDestroyView needs no change. It already clears isCreatView and re-arms isLazyInit. If the view is rebuilt, the next resume or show computes visibility again and runs the lazy init once more when the fragment is actually shown. A fragment that is hidden and then destroyed keeps its lazy init armed, and nothing is lost.

There are a few more edge cases. If a hidden fragment resumes without a view, show is false for two reasons and nothing changes when it is shown until a view exists, which matches the existing isCreatView guard. A pause while hidden still reports false, same as today. A fragment shown while paused is picked up on its next resume. Order within a switch follows the order in which the fragment manager delivers onHiddenChanged to each fragment. I make no promise about whether A's false comes before B's true.

A test should pin down several things. First, hidden-at-resume means no lazy init and isVisibleToUser() is false. Second, showing later triggers exactly one onVisibleToUser(true) followed by one lazy init. Third, hiding a resumed fragment reports false. Fourth, hiding a parent flips a BasicFragment child to false and showing the parent flips it back. Fifth, a never-hidden fragment still sees the plain resume-true, pause-false sequence with a single lazy init.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass and reports visibility and a
- * one-time lazy initialisation from the resume and pause callbacks. onCreateView marks the view as
- * created. Each onResume then calls onVisibleToUser with whether the fragment is added and has its
- * view, and the first such visible resume passes the arguments to onLazyInitView. onDestroyView
+ * one-time lazy initialisation from the resume and pause callbacks and from hide and show
+ * transactions. onCreateView marks the view as created. Each onResume then calls onVisibleToUser
+ * with whether the fragment is added, has its view and is not hidden (itself or through a parent
+ * fragment); while resumed, a hide or show that changes this is reported as well, also to child
+ * BasicFragments. The first time the fragment becomes visible the arguments are passed to
+ * onLazyInitView. onDestroyView
  * re-arms the lazy step, so a rebuilt view is initialised again. Permission checks and dialogs go
  * through the host activity, using the same single-instance dialog fields as the activity base.
  */
@@ -25,13 +28,18 @@
 public abstract class BasicFragment extends Fragment {
 
     /**
-     * True between onResume and onPause.
+     * True while the fragment is resumed, has its view and neither it nor a parent fragment is
+     * hidden.
      */
     private boolean isVisibleToUser=false;
     private boolean isCreatView=false;
     /**
-     * Starts true and is cleared after the first visible resume; it is set back to true when the
-     * view is destroyed.
+     * True between onResume and onPause, so that a hide or show in between can be reported.
+     */
+    private boolean isResumedState=false;
+    /**
+     * Starts true and is cleared the first time the fragment becomes visible; it is set back to
+     * true when the view is destroyed.
      */
     private boolean isLazyInit=true;
     private PermissionDialog permissionDialog;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Called with true on resume when the fragment is added and has a view, and with false on
-     * every pause.
+     * Called on every resume with whether the fragment is added, has a view and is not hidden
+     * (itself or through a parent fragment), and with false on every pause. While resumed it is
+     * also called when a hide or show transaction changes that value.
      */
     protected void onVisibleToUser(boolean isShow){ }
 
@@ -68,22 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser=true;
-        boolean show=isAdded()&&isCreatView&&isVisibleToUser;
-        onVisibleToUser(show);
-        // Example: the first resume after onCreateView calls onLazyInitView once, and a later
-        // pause and resume only calls onVisibleToUser(true).
-        if(isLazyInit&&show){ 
-            onLazyInitView(getArguments());
-            isLazyInit=false;
-        }
+        isResumedState=true;
+        // Example: the first shown resume after onCreateView calls onLazyInitView once, and a
+        // later pause and resume only calls onVisibleToUser(true). A fragment resumed while
+        // hidden gets onVisibleToUser(false) and keeps its lazy init until it is shown.
+        dispatchVisible(computeShow());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser=false;
-        onVisibleToUser(false);
+        isResumedState=false;
+        dispatchVisible(false);
     }
 
     @Override
@@ -97,6 +102,53 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume and onPause do not run;
+        // report the change here instead.
+        updateVisibleFromHidden();
+    }
+
+    private void updateVisibleFromHidden(){
+        if(!isResumedState){
+            return;
+        }
+        boolean show=computeShow();
+        if(show!=isVisibleToUser){
+            dispatchVisible(show);
+        }
+        // Children are not told when a parent is hidden or shown, so pass it on.
+        for(Fragment child:getChildFragmentManager().getFragments()){
+            if(child instanceof BasicFragment){
+                ((BasicFragment) child).updateVisibleFromHidden();
+            }
+        }
+    }
+
+    private boolean computeShow(){
+        if(!isAdded()||!isCreatView||isHidden()){
+            return false;
+        }
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent.isHidden()){
+                return false;
+            }
+            parent=parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible(boolean show){
+        isVisibleToUser=show;
+        onVisibleToUser(show);
+        if(isLazyInit&&show){
+            onLazyInitView(getArguments());
+            isLazyInit=false;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
